Every replay of a captured GifObjectView call is forced today: before the stored first change mask is normalised, its lowest bit is always set. Some places that create these deferred calls would rather let the repeated call follow the stored masks as they are, so GifObjectView can probably skip work when nothing it depends on has changed. Please add a way to choose, when the deferred call is built, whether its replay is forced. Existing construction must keep working exactly as it does now, with forced replays, so no current caller changes behaviour.

Right now invoke casts the runtime arguments, checks changedArg only for type, and then builds two masks before calling GifComposables.GifObjectView again with all the stored values. The first mask is `RecomposeScopeImplKt.updateChangedFlags(factsA | 1)`, and the second is `updateChangedFlags(factsB)`. The inline comment says this directly: the lowest bit goes onto the stored mask, and the second mask never gets it. Nothing a creator passes can change that, so every replay goes out with that bit set.

That fixed choice is the gap. The class already takes every argument of the original call, including the three masks, so it could just as well replay the first mask as it was captured. A creator that wants the repeated call to depend only on the captured masks, and probably let GifObjectView skip when its inputs are unchanged, has no way to ask for it. The missing piece is one more captured value: whether to force.

I want this to be a construction-time option stored as a final field, next to the other captured values. The class is immutable and already holds everything the replay needs, so one more boolean fits. A field named forceReplay says what it controls. I add a second constructor that takes it as the last parameter after factsC. The existing nineteen-argument constructor stays with the same signature and delegates to the new one with true, so every current `new DeferredComposable(...)` gets the same forced behaviour it gets today. That matters because the runtime and other code probably build these objects through the old signature, and that code must not change.

The code suggests another route: use changedArg, which invoke already receives and ignores, to decide whether to force. I am not taking it. Its meaning belongs to the runtime, and the class comment deliberately says it is only checked. Letting its value steer the masks would tie the replay to a runtime detail this class does not define. A captured flag keeps the decision with whoever creates the deferred call, which is where the other stored values come from too.

The change to invoke is small. The first mask becomes `updateChangedFlags(forceReplay ? factsA | 1 : factsA)`, and the second mask and factsC are passed exactly as before. The argument order to GifObjectView does not change, and neither does the `Unit.INSTANCE` result. The inline comment above it currently says the lowest bit is always set. That would become false, so I reword it to say the bit is set only when forceReplay is true and that the second mask is still never given it.

Two other comments need attention. The class header lists what is stored: state, modifier, style, flags, colors, callbacks, label and three int masks. I add that it also stores whether the replay is forced, so the list stays complete. The javadoc on factsA, factsB and factsC says invoke rebuilds the first two before each new call. That is still true in both modes, because both masks still go through updateChangedFlags, so I leave it alone. The new field gets its own short javadoc saying what true and false do to factsA.

Two example values. With factsA of 6 and the old constructor, invoke today passes 7 to updateChangedFlags. After the change it still passes 7, because the delegating constructor sets forceReplay to true. With the same factsA built through the new constructor with false, invoke passes 6 unchanged. If factsA is already odd, say 7, both modes pass 7, since OR-ing in the lowest bit changes nothing. So a creator who captured an odd mask sees no difference either way. factsB of, say, 4 goes in as 4 in every case, and factsC is handed through untouched as before.

Edge cases are limited. The flag is a primitive, so there is no null case, and it is final and set once, like the rest of the fields. The only real risk is the delegating constructor putting an argument in the wrong place. Both constructors list the same parameters in the same order and differ only by the trailing boolean, so the delegation can pass each name through directly. The old constructor keeps no assignments of its own, so there is a single place where the fields are set.

A test should pin down three things. The old constructor must produce a replay whose first mask argument matches updateChangedFlags of factsA with the low bit set, as today. The new constructor with false must pass updateChangedFlags of factsA as captured, checked with an even factsA so the difference shows. And factsB must arrive as updateChangedFlags of factsB, and factsC unchanged, in both modes. Testing the last point is probably easiest by comparing against updateChangedFlags applied to the same inputs, rather than hard-coding what that function returns.

@@ -2,8 +2,8 @@
  * Captures every argument of one GifComposables.GifObjectView call so that the Compose runtime can
  * run the call again when its scope is invalidated. invoke takes the Composer passed by the
  * runtime and repeats the call with the stored values. The stored values are the state, modifier,
- * style, flags, colors, callbacks and label, plus three int masks. The changedArg passed by the
- * runtime is only checked and is not used.
+ * style, flags, colors, callbacks and label, plus three int masks and whether the replay is
+ * forced. The changedArg passed by the runtime is only checked and is not used.
  */
 package unnamed;
 
@@ -40,8 +40,23 @@
     public final int factsA;
     public final int factsB;
     public final int factsC;
+    /**
+     * When true, invoke sets the lowest bit of factsA before each new call, so the replay is
+     * forced; when false, factsA is normalised as it was captured.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures the call with a forced replay, as every deferred call did before the choice existed.
+     */
     public DeferredComposable(AdMediaSource state, Modifier modifier, AdStyle style, boolean enabled, boolean visible, boolean loading, int count, boolean selected, ImageScale colors, boolean dismissible, Function2 onClick, Function1 onLongClick, Function0 onStart, Function0 onEnd, Function0 onCancel, String label, int factsA, int factsB, int factsC) {
+        this(state, modifier, style, enabled, visible, loading, count, selected, colors, dismissible, onClick, onLongClick, onStart, onEnd, onCancel, label, factsA, factsB, factsC, true);
+    }
+
+    /**
+     * Captures the call and whether its replay is forced; see forceReplay.
+     */
+    public DeferredComposable(AdMediaSource state, Modifier modifier, AdStyle style, boolean enabled, boolean visible, boolean loading, int count, boolean selected, ImageScale colors, boolean dismissible, Function2 onClick, Function1 onLongClick, Function0 onStart, Function0 onEnd, Function0 onCancel, String label, int factsA, int factsB, int factsC, boolean forceReplay) {
         this.state = state;
         this.modifier = modifier;
         this.style = style;
@@ -61,13 +76,14 @@
         this.factsA = factsA;
         this.factsB = factsB;
         this.factsC = factsC;
+        this.forceReplay = forceReplay;
     }
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // Sets the lowest bit of the stored mask before normalising it with updateChangedFlags,
-        // while the second mask is normalised without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(factsA | 1);
+        // Sets the lowest bit of the stored mask when forceReplay is true, before normalising it
+        // with updateChangedFlags, while the second mask is always normalised without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forceReplay ? factsA | 1 : factsA);
         int defaultsChanged = RecomposeScopeImplKt.updateChangedFlags(factsB);
         GifComposables.GifObjectView(this.state, modifier, this.style, enabled, visible, loading, count, selected, colors, dismissible, onClick, onLongClick, onStart, onEnd, this.onCancel, label, composer, changed, defaultsChanged, factsC);
         return Unit.INSTANCE;
